The load-more footer can show something other than the adapter's state. If a screen sets the state to nomore before the footer row has ever been created, the footer later appears with the layout's inflated default and stays that way. If more than one footer view has been created, a state change reaches only the newest one, so a visible footer can keep showing loading after an error and never offer the reload button. Every footer a user can see should always match the adapter's current state. The conditions that trigger loading, and the adapter's existing API, should stay as they are.

The adapter keeps the state in `footerState` and a single view holder in `footerHolder`. `setState` stores the new value and then changes the visibility of the four footer layouts, but only through `footerHolder`. That is correct only if exactly one footer exists and if it exists before the state changes. Neither condition is guaranteed, and the two violations produce two different faults.

The first fault is about order. Until `onCreateViewHolder` has run, `footerHolder` is null, so every `footerHolder?.` chain in `setState` does nothing and only the value is stored. When the footer is created later, `onCreateViewHolder` inflates `item_footer`, attaches the reload click listener and returns the holder. It never looks at the stored state, so the new footer shows whatever visibility the layout resource declares.

Binding does not repair this. In `onBindViewHolder`, the `nomore` branch for the last position is empty apart from a comment saying that nothing needs handling. In idle or error, binding moves the state to loading, which updates the views as a side effect and hides the problem. A footer created in `nomore` has no such rescue and stays wrong until somebody calls `setState` again, and at the end of a list nobody has a reason to do so.

This order is realistic. `SelfOrderListAdapter` calls `setState` with `nomore` when it has fewer than 5 beans and with `idle` otherwise. Take 3 beans, with the state set before the footer row has been laid out. Under the present lines `footerState` becomes `nomore`, no view is touched, and the footer created afterwards keeps its inflated visibility. With the new lines the footer gets `layoutNoMore` visible and the other three layouts gone before it is returned from `onCreateViewHolder`.

The second fault is about the number of holders. Each call to `onCreateViewHolder` overwrites `footerHolder`, so the adapter forgets the earlier footer. RecyclerView may create a second holder for the same view type, for example for a change animation or when the adapter is attached to another RecyclerView. It is also free to take either holder from its pool later, so the newest holder is not necessarily the one on screen.

Suppose footers A and B have been created in that order, the state is `loading`, and A is the one RecyclerView is showing. The screen's request fails and it assigns `FooterState.error`, as `TodayBookActivity` and `HaveWithdrawalActivity` do. Today only B gets `layoutError`, while A goes on showing `layoutLoading`. Since `buttonReload` presumably sits inside the error layout, the user has no button to tap. With the new lines both A and B switch to `layoutError`, so it no longer matters which one is visible.

The root cause is that the views are treated as a by-product of the latest transition instead of a function of the current state. I want one invariant: every footer this adapter has created, and that is still in use, shows `footerState`. Two things establish it. A new footer is brought to the current state when it is created, and each later `setState` reaches all known footers.

I considered recording the holder in `onBindViewHolder` instead, so that `footerHolder` would mean the bound footer. That depends on every subclass passing the footer's bind through to the base class, and several subclasses override `onBindViewHolder`. I would have to check each of them, and one that handles the footer itself would lose updates it gets today. Creation is the safer hook, because that is where the adapter already learns about its footers.

Simply showing the state at creation while keeping the single `footerHolder` field would fix the `nomore` case but leave the case of A and B untouched. The opposite half, remembering all footers without initialising new ones, would leave the `nomore` case broken. The two halves belong together, and both need the same view code, so I move that code into a private `showState` that works on one given holder.

Remembering all footers raises a lifetime question. RecyclerView may discard holders when its pool is full, and a screen's whole RecyclerView can disappear while the adapter lives on. A plain list would keep those views alive as long as the adapter. I therefore hold them in a set backed by `WeakHashMap`, using `Collections.newSetFromMap`. A holder that RecyclerView attaches or pools is strongly referenced on that side, so it cannot vanish from the set while it can still be shown.

The body of `setState` currently spells out sixteen visibility assignments, four per state. In `showState` I first choose the id of the layout that should be visible, and then go through the four layouts, setting that one to `VISIBLE` and the others to `GONE`. The outcome per state is the same as in the present branches. The safe call after `findViewById` stays, so a missing layout is still skipped quietly. The `when` is used as an expression, so a future state without a layout becomes a compile error.

Callers keep what they use: the `state` property, `setState` with its JVM name, `setListener` and `FOOTER_TAG` are unchanged in form. The one visible difference beyond the two faults is that a new footer in `idle` now explicitly shows `layoutIdle` instead of the inflated default. That is probably the same picture, and where binding starts a load it turns into loading at once. `item_footer` should still be checked for its declared defaults. `onCreateViewHolder` also inflates the footer for any view type, so I register the holder without testing the type, because a subclass may use its own tag.

Re-entrancy is not a concern, because `showState` only sets visibilities and never calls the listener. The loop in `setState` therefore finishes before anything can create another footer or change the state again. The click handler keeps its order: it sets loading first and then runs `onLoadMore`, so the rule that a bind during a request does not fire again is unaffected.

Tests should use a small subclass with a fixed item count. One should set `nomore`, then create a footer, and expect only `layoutNoMore` to be visible. Another should create two footers, assign `error`, and expect `layoutError` alone in both, then assign `idle` and expect `layoutIdle` alone in both. A third should bind the last position in `nomore` and confirm that `onLoadMore` is not called, so that the trigger conditions stay pinned down.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter base that drives a load-more footer through the idle, loading, nomore and
- * error states. onCreateViewHolder inflates the footer and keeps it, and setState records the
- * state and shows the matching footer layout. When the last position is bound in idle or error, or
- * when reload is tapped, the state becomes loading and the listener's onLoadMore runs. The caller
- * must then set idle, nomore or error, because while the state stays loading, binding triggers
- * nothing more.
+ * error states. onCreateViewHolder inflates a footer that already shows the current state, and
+ * setState records the state and shows the matching layout in every footer still in use. When the
+ * last position is bound in idle or error, or when reload is tapped, the state becomes loading and
+ * the listener's onLoadMore runs. The caller must then set idle, nomore or error, because while the
+ * state stays loading, binding triggers nothing more.
  */
 package com.mimevex.xiangkucun.adapter
 
@@ -16,14 +16,18 @@
 import com.mimevex.xiangkucun.utils.extension.setOnSingleClickListener
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class RecyclerViewLoadMoreAdapter : RecyclerView.Adapter<ViewHolderHelper>() {
 
     /**
-     * Only the most recently created holder is kept, so setState changes only its views; before
-     * the first creation it is null and setState just stores the state.
+     * Every footer created so far, because RecyclerView may create several and show any of them.
+     * The references are weak, so a footer that RecyclerView has discarded can be collected.
+     * Before the first creation the set is empty and setState just stores the state.
      */
-    private var footerHolder:ViewHolderHelper? = null
+    private val footerHolders:MutableSet<ViewHolderHelper> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolderHelper, Boolean>())
     private var footerState:FooterState = FooterState.idle
     /**
      * Writes go through setState, so assigning the property also updates the footer views.
@@ -52,15 +56,19 @@
     private var listener:RecyclerViewLoadMoreAdapterListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
-        // Every call inflates item_footer whatever the viewType, and replaces footerHolder.
-        footerHolder = ViewHolderHelper.createViewHolder(parent,R.layout.item_footer)
-        footerHolder?.itemView?.findViewById<Button>(R.id.buttonReload)?.setOnSingleClickListener {
+        // Every call inflates item_footer whatever the viewType, and adds it to footerHolders.
+        val holder = ViewHolderHelper.createViewHolder(parent,R.layout.item_footer)
+        holder.itemView.findViewById<Button>(R.id.buttonReload)?.setOnSingleClickListener {
             // Loading is set before the callback, so a bind that happens during the request does
             // not fire onLoadMore again.
             setState(FooterState.loading)
             listener?.onLoadMore()
         }
-        return footerHolder!!
+        footerHolders.add(holder)
+        // The state may have been set before this footer existed, so it is shown right away
+        // instead of the visibility declared in the layout file.
+        showState(holder, footerState)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +80,7 @@
         if (position == itemCount - 1) {
             when(state) {
                 FooterState.nomore -> {
-                    //不需要处理
+                    //不需要处理,footer创建时和setState时已经显示nomore
                 }
                 // An error retries on its own when the footer is bound again.
                 FooterState.error -> {
@@ -99,36 +107,32 @@
     @JvmName("changeState")
     fun setState(state:FooterState) {
         this.footerState = state
-        // Each branch leaves exactly one of the four footer layouts visible.
-        when (state) {
-            FooterState.idle -> {
-                //隐藏loading 显示idle
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutIdle)?.visibility = View.VISIBLE
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutLoading)?.visibility = View.GONE
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutNoMore)?.visibility = View.GONE
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutError)?.visibility = View.GONE
-            }
-            FooterState.loading -> {
-                //隐藏idle,显示loading
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutIdle)?.visibility = View.GONE
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutLoading)?.visibility = View.VISIBLE
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutNoMore)?.visibility = View.GONE
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutError)?.visibility = View.GONE
-            }
-            FooterState.nomore -> {
-                //隐藏idle和loading ,显示nomore
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutIdle)?.visibility = View.GONE
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutLoading)?.visibility = View.GONE
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutNoMore)?.visibility = View.VISIBLE
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutError)?.visibility = View.GONE
-            }
-            FooterState.error -> {
-                //隐藏idle和loading ,显示error
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutIdle)?.visibility = View.GONE
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutLoading)?.visibility = View.GONE
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutNoMore)?.visibility = View.GONE
-                footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutError)?.visibility = View.VISIBLE
-            }
+        for (holder in footerHolders) {
+            showState(holder, state)
+        }
+    }
+
+    /**
+     * Shows the layout that belongs to the state in one footer and hides the other three. It only
+     * touches views and never calls the listener.
+     */
+    private fun showState(holder:ViewHolderHelper, state:FooterState) {
+        val visibleLayout = when (state) {
+            FooterState.idle -> R.id.layoutIdle
+            FooterState.loading -> R.id.layoutLoading
+            FooterState.nomore -> R.id.layoutNoMore
+            FooterState.error -> R.id.layoutError
+        }
+        val layouts = intArrayOf(
+            R.id.layoutIdle,
+            R.id.layoutLoading,
+            R.id.layoutNoMore,
+            R.id.layoutError
+        )
+        // Exactly one of the four footer layouts is left visible.
+        for (layout in layouts) {
+            holder.itemView.findViewById<LinearLayout>(layout)?.visibility =
+                if (layout == visibleLayout) View.VISIBLE else View.GONE
         }
     }
 
